The rain database can be exported to a tab-separated text file, but there is no way to bring such a file back in. Hand-kept rainfall records, corrected exports, or data from another station cannot be loaded without rebuilding everything from weather records. Reading a previously exported file should be supported. Each year in the file should replace that year's data, and other years should be kept. Blank months must stay blank, and amounts must be read in the current rain unit. The totals and statistics must be recalculated and saved. A malformed file must leave the database untouched.

Today the class can only fill itself in three ways. It can read its own binary store, build records one weather observation at a time, or accept records handed to it in code. The only text path goes outward. exportFile writes one row per year: the year, twelve monthly amounts and the annual total, separated by tabs. Blank months are printed as "-----", and MIN, MAX and AVG rows come after the data. Nothing reads that layout back, so an exported file cannot round-trip. A user who fixes a wrong month in a spreadsheet has no way to load the correction. I want a public importFile(String fullPathName) next to exportFile that accepts exactly what exportFile writes.

Amounts go through getMonthRain on the way out, so they are in the current display unit. With rain unit 0 they are rounded to hundredths. With unit 1 they are multiplied by 25.4 and rounded to tenths. The reader has to undo that, so it interprets every amount in the current rain unit and divides by 25.4 when the unit is 1. The result is the same storage unit that putMonthRain stores. A negative amount, or a field made only of dashes, becomes the -1 blank marker and is never converted. That matches how blanks are treated throughout the class.

To recognise data rows, I split each trimmed line on runs of whitespace. I treat the line as a year row only when the first field parses as a positive int. The header starts with "YEAR", and the summary rows start with "MIN:", "MAX:" and "AVG:". Empty lines give an empty first field, and any line of dashes fails to parse. All of these are skipped without special cases, so the reader does not depend on how many decorative lines exportFile happens to print.

Once a line starts with a year, I am strict about it. It must have 13 fields (year plus twelve months) or 14 (with the total). Every month must be a number or a blank. A line like "2021 1.5" is almost certainly damage, not decoration, and silently padding it with blanks would invent data. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a rain amount, and NaN would slip past every "< 0" blank test, so I reject both. The total column is parsed only to check it. The stored total is always recomputed, because the file's total is a rounded display value and could disagree with the months after hand editing.

Failures must not leave a half-imported database. I therefore read the whole file into a separate RainRecordPtrs first and touch rainRecords only after the last line has been accepted. A bad line, a read error, or a file with no year rows returns false with a message printed through System.out.println, as the rest of the class does, and the database stays as it was. A file with no year rows is almost certainly the wrong file, and saving would then just rewrite the same data. Returning false there tells the caller something is off.

A year that appears twice in the file is also an error. Year lookups expect one record per year. If I accepted both rows, the second would silently win or be silently lost, depending on how I merged them. Refusing and naming the line number is clearer.

For merging I choose replacement, not addition. An imported year replaces every existing record for that year, and years absent from the file are untouched. Adding amounts, as put does for weather observations, would double-count whenever someone re-imports an export, which is the most common use. Replacing the whole database would make a partial file, for example one containing only last year's corrections, destroy every other year. A blank month in an imported row therefore blanks that month, because the row states the whole year. The replacement helper removes all records whose year matches, not just the first one found, so an older database that somehow holds duplicates comes out clean. Removing and re-appending changes the order, but calcStats sorts afterwards.

After merging I call calcStats, which recomputes every annual total through calcYearAmount, recomputes min, max and average, and sorts by year. Then I save and set maxRecord with the same expression that createNewDB and updateDB use: numberOfRecords() - 1 + 4. The import changes the number of years, so leaving maxRecord stale would break whatever pages through the rows. The field comment names the methods that set it, so it has to include the new one. As in updateDB, a failed save leaves the merged data in memory and returns false. I keep that behaviour, because rolling back memory would differ from how the class already treats save failures.

Here is a concrete case with rain unit 0. The line "2022\t1.25\t-----\t2\t0\t0\t0\t0\t0\t0\t0\t0\t0\t3.25" gives year 2022 with January 1.25, February -1, March 2.0 and the rest 0. calcYearAmount then sets month[12] to 3.25, and getMonthRain(recNo, 1) returns -1 for the blank February. Today the same file simply cannot be loaded at all. With unit 1, the field "31.8" is stored as 31.8 / 25.4, about 1.252, and getMonthRain converts it back to Round.tenth(1.252 * 25.4) = 31.8. A round trip in millimetres is exact to the tenth shown. Precision below what exportFile printed is lost, and that is inherent in the text format.

I consider reusing getRecordNo-based code paths like change or updateDB. Those adjust one month by a delta and force the unit to 0 temporarily, which is the wrong model for a whole-year row. Small package-level helpers fit better. They are isYear, parseAmount (one field to a storage amount or -1) and parseRainLine (fields to a RainRecord or null), plus a replaceRainRec that does the merge. I place them in the file's roughly alphabetical method order.

The new code reads with BufferedReader over a FileReader, so those two java.io imports join the existing ones. Everything else it calls already exists in the class: elementAt, addElement, removeElementAt and size on RainRecordPtrs, getRecordNo, calcStats, save and WeatherRecord.getRainUnit. The binary store, exportFile's output and every existing method keep their behaviour. Existing callers that open, save or create the database see no difference.

The class comment and the exportFile javadoc need to say that the text layout can be read back. The blank-month printing in exportFile gets a one-line comment noting that importFile reads a dash field as blank. That way the two halves stay in step if someone changes the marker.

A test should export a small database, clear it, import the file, and compare months, blanks, totals and min, max and average. It should do this under both rain units. It should also check that a year present before the import but absent from the file survives. Finally, it should check that a file with a short year row, a repeated year, or a "NaN" amount returns false and leaves numberOfRecords and every month unchanged.

@@ -8,11 +8,13 @@
 import globals.Round;
 import globals.Station;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -20,6 +22,9 @@
   Maintains a database containing rain data. The file containing the data is
   of the format:<p>
   year month1 ... month12 yearTotal<p>
+  The same fields, separated by tabs, make up each row of the text file written by
+  <code>exportFile</code>, and <code>importFile</code> reads such a file back into the
+  database.
 */
 public class RainDatabase
 	implements Constants, Globals {
@@ -34,7 +39,8 @@
 	 */
 	double monthMin[], monthMax[], monthAvg[];
 	/**
-	 * One row per year plus the three summary rows, set by createNewDB and updateDB.
+	 * One row per year plus the three summary rows, set by createNewDB, updateDB and
+	 * importFile.
 	 */
 	int maxRecord;
 
@@ -245,7 +251,9 @@
 	 The remainder of the file contains the rain data in the order Year
 	tab Jan tab Feb etc. The third to last line contains the minimums, tabbed
 	in order, the next to last line contains the maximums, and the last line contains the
-	averages, tabbed in order.
+	averages, tabbed in order.<p>
+	Amounts are written in the current rain unit and blank months as dashes. The
+	file can be read back with <code>importFile</code>.
 	*/
 	public synchronized boolean exportFile(String fullPathName) {
 		int answer=-1;
@@ -273,6 +281,7 @@
 			for(i=0; i<rainDB.rainRecords.size(); i++) {
 				pRainRecord = (RainRecord)rainRecords.get(i);
 				pWriter.print(pRainRecord.year + "\t");
+				// importFile reads a field of dashes back as a blank month.
 				for(j=0; j<12; j++)
 					if(pRainRecord.month[j] < 0)
 						pWriter.print("-----\t");
@@ -371,6 +380,89 @@
 			return -1;
 		pRainRecord = (RainRecord)rainRecords.elementAt(recNo);
 		return pRainRecord.year;
+	}
+
+	/**
+	  Imports rain data from the text file specified by <code>fullPathName</code>.
+	  The file is read in the layout written by <code>exportFile</code>: one line per
+	  year holding the year followed by the twelve monthly amounts and, optionally, the
+	  annual total, separated by tabs or spaces. A month written as dashes ("-----")
+	  or as a negative number is blank. Lines that do not start with a year, such as
+	  the header, empty lines and the MIN, MAX and AVG rows, are skipped. Amounts are
+	  read in the current rain unit, and the annual total in the file is ignored and
+	  recalculated from the months.<p>
+	  Each imported year replaces the record for that year, including its blank
+	  months, and years that are not in the file are kept. If a year row can't be
+	  read, a year appears twice or no year rows are found, false is returned and the
+	  database is left as it was. Otherwise the database is sorted, the statistics are
+	  recalculated and it is written to disk.
+	*/
+	public synchronized boolean importFile(String fullPathName) {
+		RainRecordPtrs imported = new RainRecordPtrs();
+		RainRecord pRainRecord;
+		BufferedReader reader = null;
+		String line, fields[];
+		int lineNo = 0, i;
+
+		// The whole file is read into a separate list first, so a bad line leaves
+		// rainRecords untouched.
+		try {
+			reader = new BufferedReader(new FileReader(new File(fullPathName)));
+			while((line = reader.readLine()) != null) {
+				lineNo++;
+				fields = line.trim().split("\\s+");
+				// The header, empty lines and the MIN, MAX and AVG rows do not start with a year.
+				if(!isYear(fields[0])) continue;
+				if((pRainRecord = parseRainLine(fields)) == null) {
+					System.out.println("rain import: cannot read line "+lineNo+" of "+fullPathName);
+					reader.close();
+					return false;
+				}
+				// Each year should appear only once, so a repeated year is refused rather than
+				// letting one row silently win.
+				for(i=0; i<imported.size(); i++) {
+					if(((RainRecord)imported.elementAt(i)).year == pRainRecord.year) {
+						System.out.println("rain import: year "+pRainRecord.year+" repeated at line "+lineNo+" of "+fullPathName);
+						reader.close();
+						return false;
+					}
+				}
+				imported.addElement(pRainRecord);
+			}
+			reader.close();
+		}
+		catch(IOException e) {
+			System.out.println(e);
+			try { if(reader != null) reader.close(); } catch(IOException e2) {}
+			return false;
+		}
+		if(imported.size() == 0) {
+			System.out.println("rain import: no rain data in "+fullPathName);
+			return false;
+		}
+
+		for(i=0; i<imported.size(); i++)
+			replaceRainRec((RainRecord)imported.elementAt(i));
+		// Recalculates every annual total, the stats and the order in one pass.
+		calcStats();
+		if(!save())
+			return false;
+		maxRecord = numberOfRecords() - 1 + 4; // 0,min,max,avg
+		System.out.println("imported "+imported.size()+" years of rain from "+fullPathName);
+		return true;
+	}
+
+	/**
+	  Returns true if <code>field</code> is a whole positive number, which marks an
+	  imported line as a year row.
+	*/
+	boolean isYear(String field) {
+		try {
+			return Integer.parseInt(field) > 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -440,6 +532,55 @@
 	}
 
 	/**
+	  Reads one imported amount. A field made only of dashes or a negative number is
+	  blank and gives -1. Other amounts are in the current rain unit and are returned
+	  in storage units, so with unit 1 the value is divided by 25.4. Throws
+	  NumberFormatException if the field is not a finite number.
+	*/
+	double parseAmount(String field) throws NumberFormatException {
+		double amount;
+		int i;
+
+		for(i=0; i<field.length(); i++)
+			if(field.charAt(i) != '-') break;
+		if(i == field.length()) return -1;
+		amount = Double.parseDouble(field);
+		// NaN would pass every "< 0" blank test, so it is refused along with infinity.
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new NumberFormatException(field);
+		if(amount < 0) return -1;
+		if(WeatherRecord.getRainUnit() == 1)
+			return amount / 25.4;
+		return amount;
+	}
+
+	/**
+	  Builds a RainRecord from the whitespace separated <code>fields</code> of one
+	  imported line: the year, the twelve months and an optional annual total.
+	  Amounts are converted to storage units and blank months are set to -1.
+	  Returns null if the number of fields is wrong or a field is not a number
+	  or a blank.
+	*/
+	RainRecord parseRainLine(String fields[]) {
+		RainRecord pRainRecord = new RainRecord();
+
+		if(fields.length != 13 && fields.length != 14) return null;
+		try {
+			pRainRecord.year = Integer.parseInt(fields[0]);
+			for(int i=0; i<12; i++)
+				pRainRecord.month[i] = parseAmount(fields[i+1]);
+			// The total is checked but not kept. calcStats recalculates it from the months.
+			if(fields.length == 14)
+				parseAmount(fields[13]);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		pRainRecord.month[12] = 0;
+		return pRainRecord;
+	}
+
+	/**
 	  Adds the rain from the <code>wR</code> object to the record in <code>rainRecords</code>
 	  whose year is in <code>wR</code>. If a record for that year doesn't exist, one is created.
 	*/
@@ -490,6 +631,20 @@
 		else if(WeatherRecord.getRainUnit() == 0)
 			pRainRecord.month[month] = rain;
 		else pRainRecord.month[month] = rain / 25.4;
+	}
+
+	/**
+	  Puts <code>pRainRecord</code> into the database in place of every record for the
+	  same year, or appends it if that year has no record. The amounts must already be
+	  in storage units. The annual total, order and stats are not updated.
+	*/
+	synchronized void replaceRainRec(RainRecord pRainRecord) {
+		int recNo;
+
+		// Removing and appending changes the order, so callers sort afterwards.
+		while((recNo = getRecordNo(pRainRecord.year)) != -1)
+			rainRecords.removeElementAt(recNo);
+		rainRecords.addElement(pRainRecord);
 	}
 
 	public synchronized void reset() {
